When the creator opens from a draft, the source content id is read from the draft's first base image only. If that image has no photo source, the id is lost even though a later image has one. Use the first source available, so multi-image drafts keep their attribution.

The `source` value depends on the kind of `initParams.data`. For a `DraftItem` it takes `baseImages?.firstOrNull()?.photoSource`, so only the image at index 0 is ever consulted. If that image's `photoSource` is null, `source` is null as well, whatever the remaining images hold. That probably happens when a draft starts with a picture that did not come from published content and continues with one that did. `source` then presumably goes into the tracking info as the source content id, so such a draft looks as if it had no origin.

I want the draft case to walk `baseImages` in order and return the first non-null `photoSource`. The standard library's `firstNotNullOfOrNull` does exactly this and stops at the first hit. Filtering the list and then taking the first element would give the same answer with an extra list. Collecting all the sources would change what the id means, because the value is a single id today. As the rule is now more than a plain property read, I move the whole `when` into a documented companion function, `resolveSourceContentId`, beside `ignoreResult`. The first-run block then just calls it with `initParams`.

Take a draft whose images have the `photoSource` values null and "p2". The present expression gives null, and the new one gives "p2". With "p1" and "p2", both give "p1", so a draft whose first image already has a source keeps its id. An empty list, a null `baseImages` or a draft with no source on any image still gives null. An `ImageData` start still reads `imageData?.photoSource`, and any other kind still gives null. An empty string counts as a present value, as it does now, so it would stop the search; I leave that alone because nothing here treats an empty string as missing.

The one effect outside this code is that some drafts that had no source content id now have one. Tests should pin down the draft whose second image is the first with a source, the draft where the first image wins over a later one, and the draft with no source at all. I still have to check that `photoSource` is declared nullable on the base image type, since the fallback only matters if it is.

@@ -51,6 +51,17 @@
          * non-null function.
          */
         fun ignoreResult(result: LoginInitParam) {}
+
+        /**
+         * Finds the source content id for the tracking info. A draft gives the first photo source
+         * among its base images, in order, so an image without one does not hide a later one.
+         * Image data gives its own photo source. Any other data kind gives null.
+         */
+        fun resolveSourceContentId(initParams: ZendaRioInitParam) = when (initParams.data) {
+            is DraftItem -> initParams.draftItem?.initialData?.baseImages?.firstNotNullOfOrNull { it.photoSource }
+            is ImageData -> initParams.imageData?.photoSource
+            else -> null
+        }
     }
 
     operator fun invoke() {
@@ -63,13 +74,7 @@
             ZendaRioViewModel.resolveProjectType(initParams)?.let { viewModel.projectType = it.toInt() }
             viewModel.projectTypeIsTwo.update { viewModel.projectType == 2 }
             viewModel.applyInitParams(initParams)
-            // The source content id comes from the first base image of a draft, or from the image
-            // data. Any other data kind gives null.
-            val source = when (initParams.data) {
-                is DraftItem -> initParams.draftItem?.initialData?.baseImages?.firstOrNull()?.photoSource
-                is ImageData -> initParams.imageData?.photoSource
-                else -> { null }
-            }
+            val source = resolveSourceContentId(initParams)
             viewModel.enterCreatorTimestamp = customEntranceInfo.enterCreatorTimestamp
             // The tracking info is replaced as a whole. Request and group ids fall back to the
             // draft item's values when the entrance info has none.
